On the payment step, a promo code answer can land on the wrong code. If the user presses Done for one code, then changes the field and presses Next or Done before the server answers, the second request is silently dropped. The first code's answer is then applied as if it were for the field. It can open the next step carrying a code the user has replaced, or bring back a code they erased. The tick and message also stay beside edited text. The shown result and the code the order carries should always match what the field holds.

Today checkPromoCode allows one request at a time. While mIsCheckingPromo is true, any further call returns early. The only thing it remembers is a Next press, which it stores in mGoNextAfterPromo. When the answer arrives, onResponse applies it to the code that was sent. On acceptance it sets orderPromoteCode, shows the tick and the message, and opens the address step if goNext or the pending Next is set. It never asks whether the field still holds that code. onFailure likewise refuses the sent code and clears orderPromoteCode, even if the field now says something else.

Here is a concrete case under the present lines. The field holds "SALE10" and the user presses Done, so a request for SALE10 goes out. Before it answers, the user changes the field to "FREESHIP" and presses Next. onNextClicked sees "FREESHIP" differs from orderPromoteCode (still empty) and calls checkPromoCode(true). That call only sets mGoNextAfterPromo and returns, because a check is running. When SALE10 comes back accepted, orderPromoteCode becomes "SALE10", the tick appears beside "FREESHIP", and pendingNext opens the address step. The activity reads orderPromoteCode for the fee request and the order, so the order goes out with SALE10. FREESHIP is never checked.

A second case needs no new code at all. While the SALE10 check runs, the user clears the field and presses Next. onNextClicked sees an empty field, sets orderPromoteCode to "" and opens the address step straight away. Then the SALE10 answer arrives. If the fragment is still added, onPromoCodeAccepted sets orderPromoteCode back to "SALE10", a code the user deliberately erased. The same thing happens in reverse: a late refusal or network failure for an old code clears a code that was accepted for the text now in the field.

The cause in both cases is the same. An answer is trusted without comparing it with the field at the moment it lands. So my main rule is that an answer, or a failure, for a code the field no longer holds is stale. A stale answer changes neither orderPromoteCode nor the screen, and opens no step. I check this right after the isAdded guard and after the progress bar is hidden, in both callbacks. In onFailure I keep the server-error tracking before the check, because the failure happened either way.

Dropping stale answers alone would leave the first case half fixed. FREESHIP would still never be sent, since the Next press during the run was swallowed. So I also remember that any check was asked for while another ran, whether by a keyboard action or by Next. That gets its own flag next to mGoNextAfterPromo. When a stale answer arrives and such a request was made, the field's current code is checked at once. A Next press made during the run carries over to that follow-up check. In the first case, FREESHIP is then sent with goNext. If it is accepted, orderPromoteCode becomes "FREESHIP" and the address step opens. If it is refused, the step stays.

I considered re-sending automatically whenever the field changed during a run, even without any press. I decided against it. Today nothing is sent until the user presses Done, Search, Go or Next, and I don't want plain typing to start server requests. With the flag, a follow-up goes out only when the user actually asked for one.

I also thought about a stale answer's own goNext, meaning Next was pressed for the old code and the user then edited the field. I don't carry that over. That press was for a code the user has since replaced, and jumping ahead after they pressed only Done for the new code would be surprising. So only the pending Next, pressed during the run, travels to the follow-up. When the latest text is empty, no follow-up is sent and the step stays. The one exception is a Next press after clearing the field: onNextClicked already handles that directly.

If the field still holds the sent code, nothing changes in behaviour. If Done is pressed twice for the same code during a run, the answer is not stale. It is applied as today, and the flag is simply reset, so no duplicate request goes out. Both flags are copied and reset before the isAdded check, as mGoNextAfterPromo already is, so neither can leak into a later check after the fragment goes away.

The screen needs the same discipline. Today the tick and the message stay up after the user edits the field, so an accepted mark can sit beside text the server never saw. I add a text watcher that redraws the result on every edit. It shows the tick and message only while the trimmed text equals the code they were given for, and it remembers whether that answer was an acceptance and what its message was. Typing away hides them. Typing the same code back shows them again.

Restoring on retype matters for accepted codes. onNextClicked treats a field equal to orderPromoteCode as already checked and moves on, so the tick should be there to say so. The text colour is set only when a result is recorded, so redrawing needs no context and is safe from the watcher. onPromoCodeAccepted and onPromoCodeRefused now record the shown result and then redraw, instead of setting visibility themselves. onPromoCodeRefused also takes the refused code. That is a private signature, so nothing outside the class is affected.

One consistency point follows from this. When onNextClicked finds the field empty, it clears orderPromoteCode, and I also forget the shown result. Otherwise, typing the erased code back would show an accepted tick for a code that is no longer recorded. Next would still re-check it, but the screen would mislead. The trimming of the field moves into one small helper, which checkPromoCode, onNextClicked, the watcher and the stale test all share. That keeps the comparison identical everywhere, so "  SALE10 " and "SALE10" always count as the same code.

Nothing visible to the activity changes shape. orderPromoteCode keeps its name and type, onNextClicked still returns true on every path, and orderPromoteCode still changes only on a server answer for the field's code or when the field is emptied at Next. The deep-link path in initView still fills the field and checks it. The watcher fires on that setText, but no result is recorded yet, so it only hides what is already hidden. I also update the header comment and the comments in checkPromoCode and the callbacks that would otherwise become false, including the note about why requireContext is safe.

A test should pin down both cases above. First: SALE10 in flight, field changed to FREESHIP, Next pressed, SALE10 accepted. orderPromoteCode must stay unset, no step opens, and a second request for FREESHIP with goNext follows. Second: SALE10 in flight, field cleared, Next pressed, SALE10 accepted. orderPromoteCode must stay "". Further cases should cover a stale failure leaving an earlier accepted code intact, a repeated Done for the same code sending only one request, and the tick disappearing on an edit and reappearing when the accepted code is typed back.

@@ -2,14 +2,19 @@
  * initView draws the payment methods from SingleTon's list, attaches the listeners and then checks
  * a default method. Every checked method is written into the host's mCheckoutSavedObject.
  * checkPromoCode sends one request at a time, guarded by mIsCheckingPromo. mGoNextAfterPromo
- * remembers a Next press made while a check is running. orderPromoteCode changes only on the
- * server's answer. The host drives the step through onNextClicked, which may open the address step
- * at once or only after a promo check succeeds.
+ * remembers a Next press made while a check is running, and mRecheckAfterPromo any request made
+ * then. An answer for a code the field no longer holds is dropped, and if a request was made during
+ * the run, the field's latest code is checked next. orderPromoteCode changes only on the server's
+ * answer for the code in the field. The tick and the message show only while the field holds the
+ * code they were given for. The host drives the step through onNextClicked, which may open the
+ * address step at once or only after a promo check succeeds.
  */
 package com.lorvefen.choppvn.gui.fragment.checkout;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,9 +130,33 @@
 
     /**
      * Set when Next is pressed while a check is already running. Both callbacks read and reset it,
-     * so that press opens the next step once, and only if the code is accepted.
+     * so that press opens the next step once, and only if the code in the field is accepted.
      */
     private boolean mGoNextAfterPromo = false;
+
+    /**
+     * Set when a check is asked for, by a keyboard action or by Next, while another is running.
+     * When the running answer turns out to be for a code the field no longer holds, this makes the
+     * field's latest code get checked next. Both callbacks read and reset it.
+     */
+    private boolean mRecheckAfterPromo = false;
+
+    /**
+     * The code whose answer the tick and the message line describe, or null while they describe
+     * none. As soon as the field's text differs from this code, both are hidden.
+     */
+    private String mShownPromoCode = null;
+
+    /**
+     * Whether the answer for mShownPromoCode was an acceptance.
+     */
+    private boolean mShownPromoAccepted = false;
+
+    /**
+     * The message of the answer for mShownPromoCode, kept so the line can come back when that code
+     * is typed again.
+     */
+    private String mShownPromoMessage = null;
 
     public static FragCheckOutStepOne newInstance() {
         FragCheckOutStepOne fragment = new FragCheckOutStepOne();
@@ -193,6 +222,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing away from the code whose answer is shown hides the tick and the message, so they
+        // never sit next to a code the server has not answered. Typing that code back shows them
+        // again. Nothing is sent until Done, Search, Go or Next is pressed.
+        mEdtPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drawPromoResult();
             }
         });
 
@@ -371,16 +418,18 @@
     /**
      * Sends the typed code with this cart. An accepted code becomes orderPromoteCode and the
      * server's credit total is kept on the user; a refused one is cleared with the server's
-     * message. With goNext, the next step opens once the code is accepted.
+     * message. With goNext, the next step opens once the code is accepted. An answer that arrives
+     * after the field has changed is dropped.
      */
     private void checkPromoCode(final boolean goNext) {
-        // A null field counts as empty. Spaces are trimmed, so the field "  ABC " is sent as
-        // "ABC".
-        final String code = mEdtPromoCode.getText() == null ? "" : mEdtPromoCode.getText().toString().trim();
-        // This runs before the early return below, because a Next press during a running check
-        // returns there and must still be remembered.
-        if (mIsCheckingPromo && goNext) {
-            mGoNextAfterPromo = true;
+        final String code = getTypedPromoCode();
+        // This runs before the early return below, because a request during a running check
+        // returns there and must still be remembered. A Next press is remembered as such.
+        if (mIsCheckingPromo) {
+            mRecheckAfterPromo = true;
+            if (goNext) {
+                mGoNextAfterPromo = true;
+            }
         }
         // An empty code, a check already running, or no host or user means no request is sent.
         // orderPromoteCode and the message are left as they were.
@@ -402,16 +451,23 @@
                     @Override
                     public void onResponse(Call<CheckPromoteCodeResponse> call, Response<CheckPromoteCodeResponse> response) {
                         mIsCheckingPromo = false;
-                        // The flag is copied and reset before the isAdded check, so it never
-                        // carries over to a later check, even when the fragment is gone.
+                        // The flags are copied and reset before the isAdded check, so they never
+                        // carry over to a later check, even when the fragment is gone.
                         final boolean pendingNext = mGoNextAfterPromo;
+                        final boolean recheck = mRecheckAfterPromo;
                         mGoNextAfterPromo = false;
+                        mRecheckAfterPromo = false;
                         // After the fragment is detached only the flags are reset. No views are
                         // touched.
                         if (!isAdded()) {
                             return;
                         }
                         mProgressBar.setVisibility(View.GONE);
+                        // An answer for a code the field no longer holds changes neither
+                        // orderPromoteCode nor the screen, and opens no step.
+                        if (isStalePromoAnswer(code, pendingNext, recheck)) {
+                            return;
+                        }
                         CheckPromoteCodeResponse body = response.body();
                         // Acceptance needs an HTTP success, a body and no error object. An HTTP
                         // 200 whose body carries an error is handled as a refusal with that
@@ -427,15 +483,19 @@
                             // With no body or no error object the message is null, so
                             // showPromoMessage hides the message line.
                             String message = body != null && body.getError() != null ? body.getError().getMessage() : null;
-                            onPromoCodeRefused(message);
+                            onPromoCodeRefused(code, message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CheckPromoteCodeResponse> call, Throwable t) {
-                        // A failure drops a pending Next, so the user stays on this step.
+                        // A failure for the field's code drops a pending Next, so the user stays
+                        // on this step.
                         mIsCheckingPromo = false;
+                        final boolean pendingNext = mGoNextAfterPromo;
+                        final boolean recheck = mRecheckAfterPromo;
                         mGoNextAfterPromo = false;
+                        mRecheckAfterPromo = false;
                         t.printStackTrace();
                         if (!isAdded()) {
                             return;
@@ -443,20 +503,27 @@
                         mProgressBar.setVisibility(View.GONE);
                         LorvefenTracking.trackServerError(getContext(), Util.getIdUser(), t.getMessage(),
                                 "FragCheckOutStepOne", "checkPromoCode");
+                        // A failure for a code the field no longer holds is dropped like a late
+                        // answer, so it clears no code accepted earlier.
+                        if (isStalePromoAnswer(code, pendingNext, recheck)) {
+                            return;
+                        }
                         // A network failure refuses the code, which clears any code accepted
                         // earlier.
-                        onPromoCodeRefused(getString(R.string.msg_network_error));
+                        onPromoCodeRefused(code, getString(R.string.msg_network_error));
                     }
                 });
     }
 
     private void onPromoCodeAccepted(String code, CheckPromoteCodeResponse body) {
         orderPromoteCode = code;
-        ivValidPromo.setVisibility(View.VISIBLE);
-        // requireContext is safe here because both callers return early when the fragment is not
-        // added.
+        // requireContext is safe here because both callbacks return early when the fragment is
+        // not added.
         tvPromoMsg.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-        showPromoMessage(body.getMessage());
+        mShownPromoCode = code;
+        mShownPromoAccepted = true;
+        mShownPromoMessage = body.getMessage();
+        drawPromoResult();
         try {
             UserProfileModel user = mActCheckout.mUserProfileModel;
             // The credit total from the server replaces the user's credits and is stored. The
@@ -471,13 +538,51 @@
         }
     }
 
-    private void onPromoCodeRefused(String message) {
+    private void onPromoCodeRefused(String code, String message) {
         // A refusal also clears a code accepted earlier, so the order never carries a code the
         // server last refused.
         orderPromoteCode = "";
-        ivValidPromo.setVisibility(View.GONE);
         tvPromoMsg.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_FA));
-        showPromoMessage(message);
+        mShownPromoCode = code;
+        mShownPromoAccepted = false;
+        mShownPromoMessage = message;
+        drawPromoResult();
+    }
+
+    /**
+     * Shows the tick and the message only while the field holds the code they were given for. The
+     * message keeps the colour set when that answer was recorded.
+     */
+    private void drawPromoResult() {
+        if (mShownPromoCode == null || !mShownPromoCode.equals(getTypedPromoCode())) {
+            ivValidPromo.setVisibility(View.GONE);
+            tvPromoMsg.setVisibility(View.GONE);
+            return;
+        }
+        ivValidPromo.setVisibility(mShownPromoAccepted ? View.VISIBLE : View.GONE);
+        showPromoMessage(mShownPromoMessage);
+    }
+
+    /**
+     * Whether an answer for code came too late, because the field now holds another code. Such an
+     * answer is dropped. If a check was asked for while it ran, the field's current code is checked
+     * now, and a Next press made during the run carries over to that check.
+     */
+    private boolean isStalePromoAnswer(String code, boolean pendingNext, boolean recheck) {
+        String latest = getTypedPromoCode();
+        if (code.equals(latest)) {
+            return false;
+        }
+        // With an empty field nothing is sent and the step stays where it is.
+        if (recheck && !TextUtils.isEmpty(latest)) {
+            checkPromoCode(pendingNext);
+        }
+        return true;
+    }
+
+    private String getTypedPromoCode() {
+        // A null field counts as empty. Spaces are trimmed, so the field "  ABC " gives "ABC".
+        return mEdtPromoCode.getText() == null ? "" : mEdtPromoCode.getText().toString().trim();
     }
 
     private void showPromoMessage(String message) {
@@ -502,7 +607,7 @@
         // The selection is saved again here so the saved checkout has the current choice before
         // the step is left.
         saveSelectedPayment();
-        String typed = mEdtPromoCode.getText() == null ? "" : mEdtPromoCode.getText().toString().trim();
+        String typed = getTypedPromoCode();
         // A code typed but differing from the accepted one is checked first. For example, if "A"
         // was accepted and the field now holds "B", "B" is sent with goNext. If "B" is refused,
         // the step stays.
@@ -512,8 +617,12 @@
         }
         // An empty field drops a code accepted earlier, so a code the user erased after acceptance
         // is not sent with the order.
+        // The shown answer is forgotten too, so typing that code back shows no tick for a code
+        // that is no longer kept.
         if (TextUtils.isEmpty(typed)) {
             orderPromoteCode = "";
+            mShownPromoCode = null;
+            drawPromoResult();
         }
         // Reached when the field is empty or equals the accepted code. No further check is needed.
         mActCheckout.gotoCheckoutAddressFrag();
